The title and description rows in the card's text box are built by two near-identical runs of code in buildCardView. Each one creates a TextView, sizes it to the card width, applies the same 16dp side padding, centres the text vertically, turns off font padding, makes it single-line and assigns an id. Only the height, the bottom margin and the id differ. Any tweak to the row styling has to be made twice, and the two copies can easily drift apart. The rows should be built from one shared definition. The cards must look and behave exactly as they do now, with the same ids.

Today buildCardView builds the text box's two rows in sequence. The title row is a TextView whose LinearLayout.LayoutParams are the inner card width by 19dp, with an 8dp bottom margin. The description row is a TextView sized to the inner card width by 16dp, with no margin. Apart from that, both get the same treatment: 16dp horizontal padding, Gravity.CENTER_VERTICAL, setIncludeFontPadding(false), setSingleLine(), and an id, 2 for the title and 3 for the description. The only differences are in that setup. The rest of the block is repeated property setting, eight or nine lines each.

The cause is simply that each row repeats the same setup inline. The cost shows whenever the text styling changes. A different side padding, for example, or letting the description wrap, would have to be applied in both places. Someone reading the code also has to compare the two blocks line by line to confirm they really are the same shape. The statements even come in a different order: the title sets its id before setSingleLine and the description does the reverse. That ordering difference means nothing, but it makes the blocks harder to compare.

I want one private builder for a text box row. It takes the width in pixels, the height and bottom margin in dp, and the id, and returns a fully configured TextView. buildCardView then makes one call per row and adds the result to textBoxLayout itself. Adding the view stays at the call site, so the card's tree is still assembled visibly in one method, in the same order as today.

The code suggests another option: pull every dpToPx call or every view in buildCardView behind small helpers. That would touch the image, the call-to-action and the point icon too, which have nothing in common with each other. It would spread the change thin without removing real duplication. The two text rows are the only pair that actually repeat, so the helper covers just them. The width stays a pixel parameter because CardInnerWidth is already computed in pixels from the screen width. Height and margin are passed in dp because both rows state them that way.

For the margin, the description has none today. Its LayoutParams keep the default bottom margin of zero. Rather than assume that converting 0dp gives exactly 0px, the helper only sets bottomMargin when the dp value is greater than zero. A zero argument then leaves the default untouched, exactly as the description's params are left today. The existing comment explaining the 8dp gap between the 19dp title and 16dp description inside the fixed 75dp box is still true. It stays next to the title call, where the 8 is now passed.

As an example, take a 1080px screen at density 3. The current code gives the title params 936px by about 57px, a bottom margin of about 24px, and about 48px of padding on each side. The description gets 936px by about 48px with the same padding and no margin. Through the helper, the call with 19 and 8 converts to the same pixel values through the same DisplayUtils.dpToPx. The call with 16 and 0 gives 936 by 48 and skips the margin. The resulting views match property for property, and ids 2 and 3 land on the same views.

Nothing outside buildCardView changes. The constructor, onCreateViewHolder, onBindViewHolder, setItems and getItemCount are untouched. The constructor call used by ApNativeRewardCPM keeps its signature. CpmItemViewHolder probably looks the rows up by id, so keeping ids 2 and 3 on the title and description is the one thing the refactor must not get wrong. The order in which children are added to textBoxLayout also stays title first, then description.

A test should inflate a card through onCreateViewHolder and find ids 2 and 3 inside it. It should check that both are single-line, have no font padding, use center-vertical gravity and have equal left and right padding of 16dp converted. It should also check that the title's layout height and bottom margin correspond to 19dp and 8dp, and the description's to 16dp and zero. Both widths should equal the screen width minus 48dp. Run against the current code, those checks pin down that the refactored card is indistinguishable from today's.

@@ -75,6 +75,29 @@
         return (int)calcImageHeight;
     }
 
+    /**
+     * Builds one single-line row of the text box: the given width in pixels, a height and bottom
+     * margin in dp, 16dp of horizontal padding, text centred vertically and no extra font padding.
+     * A bottom margin of 0 leaves the default margin untouched.
+     */
+    private TextView buildTextBoxLine(int width, int heightDp, int bottomMarginDp, int id){
+
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(width, DisplayUtils.dpToPx(context, heightDp));
+        if (bottomMarginDp > 0) {
+            textParams.bottomMargin = DisplayUtils.dpToPx(context, bottomMarginDp);
+        }
+        int sidePadding = DisplayUtils.dpToPx(context, 16);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+        textView.setLayoutParams(textParams);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+        textView.setId(id);
+
+        return textView;
+    }
+
     private View buildCardView(){
 
         FrameLayout rootLayout = new FrameLayout(context);
@@ -128,28 +151,13 @@
         //// Begin TextBox Layout
 
         //1. title textview
-        TextView campaignTitle = new TextView(context);
-        LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(CardInnerWidth, DisplayUtils.dpToPx(context, 19));
         // Leaves 8dp between the 19dp title line and the 16dp description line, inside the fixed
         // 75dp box.
-        titleTextParams.bottomMargin = DisplayUtils.dpToPx(context, 8);
-        campaignTitle.setPadding(DisplayUtils.dpToPx(context, 16), 0, DisplayUtils.dpToPx(context, 16), 0);
-        campaignTitle.setLayoutParams(titleTextParams);
-        campaignTitle.setGravity(Gravity.CENTER_VERTICAL);
-        campaignTitle.setIncludeFontPadding(false);
-        campaignTitle.setId(2);
-        campaignTitle.setSingleLine();
+        TextView campaignTitle = buildTextBoxLine(CardInnerWidth, 19, 8, 2);
         textBoxLayout.addView(campaignTitle);
 
         //2. desc textview
-        TextView campaignDesc = new TextView(context);
-        LinearLayout.LayoutParams descTextParams = new LinearLayout.LayoutParams(CardInnerWidth, DisplayUtils.dpToPx(context, 16));
-        campaignDesc.setPadding(DisplayUtils.dpToPx(context, 16), 0, DisplayUtils.dpToPx(context, 16), 0);
-        campaignDesc.setLayoutParams(descTextParams);
-        campaignDesc.setGravity(Gravity.CENTER_VERTICAL);
-        campaignDesc.setIncludeFontPadding(false);
-        campaignDesc.setSingleLine();
-        campaignDesc.setId(3);
+        TextView campaignDesc = buildTextBoxLine(CardInnerWidth, 16, 0, 3);
         textBoxLayout.addView(campaignDesc);
 
         //// End TextBox Layout
